When start is tapped with location services off, the app sends the user to the system location settings. When they come back, nothing happens, even if they switched location on, so they must find and tap start again. Returning from the location settings should carry on with starting the run if location is now on. If it is still off, the user should be told why nothing started.

Today a tap on the start button checks isOPenLocation. If both the GPS and the network provider are off, openGPS shows a dialog, and confirming it calls startActivityForResult with the location settings intent and GPS_REQUEST_CODE. The fragment never overrides onActivityResult, so the request code is set but never read. The round trip to settings ends with the fragment idle and the user back on the map, unsure whether anything is going to happen.

The fix is an onActivityResult override that reacts only to GPS_REQUEST_CODE. It checks isOPenLocation again on return. If location is now on, it goes down the same path the click handler takes when location is already on: MapFragmentPermissionsDispatcher.openLocationWithCheck(this). The permission check, the rationale dialog and the denial toasts then all behave as they do for a direct tap. I ignore resultCode on purpose. The location settings screen does not report whether anything changed and probably always returns a cancelled result, so the only reliable signal is the provider state itself. I also thought about re-checking in onResume, but that fires on every return, including coming back from CountDownActivity, and would need an extra pending flag. The request code already scopes the behaviour to exactly this trip.

If location is still off on return, I deliberately do not call openGPS again. Doing so would trap a user who does not want to enable location in a dialog-settings-dialog loop. Instead a short toast in the file's existing style explains that the run cannot start without location services, with a LogUtil.d line like the permission handlers have. Cancelling the openGPS dialog itself launches nothing, so no result comes back and that path stays as it is. The comment in openGPS, which only describes confirm as opening the settings, needs to mention that the start flow now resumes on return. onActivityResult is delivered while the fragment is attached, so getContext() is safe there. Any other request code simply falls through to super.

For example, a user with both providers off taps start, confirms the dialog, turns GPS on and presses back. Now they land on the map with nothing happening. Afterwards isOPenLocation returns true, and if location permission is already granted, openLocation runs: CountDownActivity opens and a sticky StartRunEvent(false, null, null) is posted, exactly as if they had tapped start again. If they press back without changing anything, today nothing happens. Afterwards they see the toast and stay on the map, and a later tap on start shows the settings dialog again.

A test should call onActivityResult with GPS_REQUEST_CODE while a provider is reported enabled and permission is granted, and assert that CountDownActivity is started. The same call with providers disabled should start nothing and reopen no dialog. A call with an unrelated request code should leave everything untouched.

@@ -287,8 +287,9 @@
     }
 
     private void openGPS() {
-        // Confirming opens the system location settings; cancelling does nothing, and the next tap
-        // on start checks again.
+        // Confirming opens the system location settings, and onActivityResult resumes the start
+        // flow on return if location is on by then; cancelling does nothing, and the next tap on
+        // start checks again.
         new AlertDialog.Builder(getActivity())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -308,4 +309,20 @@
                 .setMessage("请打开定位服务")
                 .show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports nothing useful in resultCode, so the providers are
+        // checked again instead. If location is still off the dialog is not shown again, to avoid
+        // trapping the user in a loop; the next tap on start checks again.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (isOPenLocation(getContext())) {
+                MapFragmentPermissionsDispatcher.openLocationWithCheck(this);
+            } else {
+                ToastUitl.showShort("定位服务未开启，无法开始");
+                LogUtil.d("定位服务仍未开启");
+            }
+        }
+    }
 }
